The tests for the downlink channel bandwidth change rule cover only three situations: nothing changed, lcrId 1 narrowing from 10 to 5 MHz, and unset bandwidths. Several paths a real configuration hits are untested. These include a cell that exists in only one model, a widening change, several cells where just one changes, and empty LNCEL lists. Every new case would also repeat the same long LNCEL setup and handler verification. The suite needs to cover these situations with short, readable cases. It should also confirm that the rule actually reads the new model's LNCEL list.

Today each test builds its LNCEL objects by hand. That means one `new LNCELmo()`, a `setLcrId` and a `setDlChBw` per entry, then an `ArrayList` per model, two `when(...getLNCELList())` stubs, the `evaluateResult` call and the two handler verifications. `testEvaluateResultFalse` alone spends over twenty lines on four LNCEL entries. That setup cost is probably why the suite stops at three scenarios, and it is the first thing I want to shrink.

The rule's contract, as the existing comments describe it, is narrow. It pairs LNCELs by lcrId across the new and fallback models. It uses the new model's LCELL list to find antenna ids. It returns true only inside the shared-with-2G branch for a pair whose bandwidth differs. `testEvaluateResultTrue` shows that lcrId 1 counts as shared with 2G under the stubbed SMOD, RMOD and ANTL data. `testEvaluateResultFalse` shows that identical pairs give false whatever the sharing check says.

From that contract several inputs follow whose outcome I can state without guessing about the rule's internals. If the new model holds lcrId 1 at DL_CH_BW_5 and the fallback holds only lcrId 2 at DL_CH_BW_10, there is no matched pair at all, so the result must be false. The same holds when the new model adds lcrId 2 that the fallback lacks while lcrId 1 is identical on both sides. It also holds the other way round, when the fallback has an lcrId 2 the new model dropped. These three cases guard against a rule that compares by list position instead of by lcrId. With the present fixtures a positional rule would pair lcrId 1 with lcrId 2 in the mismatched case and see 5 against 10.

On the true side, the existing test changes lcrId 1 from 10 in the fallback to 5 in the new model. The mirror case, 5 in the fallback and 10 in the new model, should equally be true, because the comments describe a difference check, not a direction. I also want a mixed case. Both models list lcrId 2 at DL_CH_BW_10 first, then lcrId 1, which changes from 10 to 5. Under the present data the expected answer is true.

I put the unchanged cell first on purpose. If the rule only ever sets the result to true inside its branch, the order makes no difference. If it breaks out on the first true, the order makes no difference either. Putting the unchanged cell first keeps the test from depending on whether a later unchanged pair could overwrite an earlier true. I do not want to pin that detail, since nothing in this file states it.

I deliberately leave out a change on lcrId 2. LCELL-2 points at ANTL ids 5 and 2. Whether MEManagedObjectUtil treats those as shared with 2G depends on how it walks from the ANTL RMOD id to the single RMOD fixture. The comments only vouch for lcrId 1. I also leave out any lcrId without an LCELL entry, because the mapping step's behaviour there is not described.

Empty lists on both sides form the last new case. No pair exists, so the result should be false. This probably also exercises any early exit in the rule. The existing tests already index `emBaseRules[0]` unconditionally, which suggests the rule always hands back an array holding itself. I rely on the same assumption.

To keep all this compact I introduce three builders and one evaluation helper. `createLncel(lcrId, dlChBw)` replaces the three-line construction. `lncelList(LNCELmo...)` returns an `ArrayList<LNCELmo>`. I keep the concrete `ArrayList` type because that is what the existing stubs pass to `thenReturn`, and the getter may well be declared with it. `stubLncelLists` wires both models. `evaluateAndVerifyReads` runs `evaluateResult`, performs the two existing single-call verifications on the handler, and returns `emBaseRules[0].getResult()`. The comment explaining that `verify` defaults to exactly one call moves into that helper, where the verifications now live.

I considered adding a parameter for the fallback distinguished name so the builders could also cover `testEvaluateResultNull`. That test depends on `setDlChBw` never being called, and calling it with null might not be the same as leaving it unset. So the null test keeps its hand-built entries. It only gains the new read check.

The sharpening is a `verify(scfDataModelMock, atLeastOnce()).getLNCELList()` in the helper and in the null test. Without it, a rule that ignored the new LNCEL list and always returned its default would still pass every false case. I use `atLeastOnce` rather than the default single call because nothing here says how often the rule reads the list. I do not verify the fallback list read for the same reason, especially in the empty case where an early exit may skip it. This needs a static import of `atLeastOnce` next to the existing `verify` and `when` imports.

Here are two worked examples. For the refactored false test, both models hold (1, DL_CH_BW_5) and (2, DL_CH_BW_10), exactly as the hand-built objects did before. The handler verifications are unchanged, and the result is still asserted false. The only addition is the check that the new list was read. For the mismatched-lcrId case, the new list is [(1, DL_CH_BW_5)] and the fallback list is [(2, DL_CH_BW_10)]. A rule matching by lcrId finds nothing to compare and returns false. A rule matching by index would see 5 against 10 for lcrId 1, whose antennas are shared with 2G, and would wrongly return true. The test catches exactly that.

The refactored true test keeps its input of fallback (1, DL_CH_BW_10) and new (1, DL_CH_BW_5). It also keeps its assertTrue and the comment that ties the outcome to the shared-with-2G branch. No existing assertion is dropped or loosened. setUp, the LCELL, resource and ANTL builders, and the unused `getAntIdList` stay untouched.

The file header describes what each test checks and what the private builders produce. It has to be updated to mention the LNCEL read check, the new scenarios and the LNCEL builders. Otherwise it would understate what the suite pins down.

@@ -3,11 +3,14 @@
  * two mocked SCF models. setUp wires the handler to the models and fills the new model with LCELL,
  * SMOD, RMOD and ANTL data, which the rule passes to MEManagedObjectUtil. Each test then stubs
  * only the LNCEL lists of both models, calls evaluateResult, and checks that each model was
- * fetched once and what result came back. The private builders at the end produce the LCELL,
- * resource and ANTL fixtures.
+ * fetched once, that the new model's LNCEL list was read, and what result came back. Besides
+ * unchanged, changed and unset bandwidths, the cases cover cells present in only one model,
+ * several cells of which only one changes, and empty LNCEL lists. The private builders produce
+ * the LCELL, resource and ANTL fixtures as well as the LNCEL entries and lists.
  */
 package com.nokia.ebts.eem.common.rule;
 
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -136,81 +139,68 @@
     }
 
     @Test
+    public void testEvaluateResultFalseWhenCellIsAdded()
+    {
+        // lcrId 1 is identical in both models; lcrId 2 exists only in the new model, so it has no
+        // fallback partner to differ from.
+        stubLncelLists(
+                lncelList(createLncel(1, DlChBwEnum.DL_CH_BW_5),
+                        createLncel(2, DlChBwEnum.DL_CH_BW_10)),
+                lncelList(createLncel(1, DlChBwEnum.DL_CH_BW_5)));
+
+        Assert.assertFalse(evaluateAndVerifyReads());
+    }
+
+    @Test
     public void testEvaluateResultFalse()
     {
         // lcrId 1 has DL_CH_BW_5 in both models and lcrId 2 has DL_CH_BW_10 in both, so no matched
         // pair differs and the result is false whatever the sharing check returns.
-        LNCELmo scfLncel = new LNCELmo();
-        scfLncel.setLcrId(1);
-        scfLncel.setDlChBw(DlChBwEnum.DL_CH_BW_5);
-
-        ArrayList<LNCELmo> scflncelList = new ArrayList<LNCELmo>();
-        scflncelList.add(scfLncel);
-
-        LNCELmo scfLncel1 = new LNCELmo();
-        scfLncel1.setDlChBw(DlChBwEnum.DL_CH_BW_10);
-        scfLncel1.setLcrId(2);
-
-        scflncelList.add(scfLncel1);
-
-        LNCELmo fbLncel = new LNCELmo();
-        fbLncel.setDlChBw(DlChBwEnum.DL_CH_BW_5);
-        fbLncel.setLcrId(1);
-
-        ArrayList<LNCELmo> fblncelList = new ArrayList<LNCELmo>();
-        fblncelList.add(fbLncel);
-
-        LNCELmo fbLncel1 = new LNCELmo();
-        fbLncel1.setDlChBw(DlChBwEnum.DL_CH_BW_10);
-        fbLncel1.setLcrId(2);
-
-        fblncelList.add(fbLncel1);
-
         // Stubbing here, not in setUp, lets each test supply its own LNCEL data.
-        when(scfDataModelMock.getLNCELList()).thenReturn(scflncelList);
-        when(fallBackScfDataModelMock.getLNCELList()).thenReturn(fblncelList);
+        stubLncelLists(
+                lncelList(createLncel(1, DlChBwEnum.DL_CH_BW_5),
+                        createLncel(2, DlChBwEnum.DL_CH_BW_10)),
+                lncelList(createLncel(1, DlChBwEnum.DL_CH_BW_5),
+                        createLncel(2, DlChBwEnum.DL_CH_BW_10)));
 
         // when dlchbw is not changed > return false
-        EMBaseRule[] emBaseRules = classUnderTest
-                .evaluateResult(actionHandlerMock);
-
-        // verify defaults to exactly one call, matching the single read of each model per
-        // evaluation.
-        verify(actionHandlerMock).getSCFDataModelInstance();
-        verify(actionHandlerMock).getFallBackData();
-        Assert.assertFalse(emBaseRules[0].getResult());
+        Assert.assertFalse(evaluateAndVerifyReads());
+    }
+
+    @Test
+    public void testEvaluateResultFalseWhenLcrIdsDoNotMatch()
+    {
+        // The bandwidths differ, but lcrId 1 exists only in the new model and lcrId 2 only in the
+        // fallback, so there is no matched pair. A rule that paired entries by list position
+        // instead of lcrId would wrongly see a change on lcrId 1 here.
+        stubLncelLists(lncelList(createLncel(1, DlChBwEnum.DL_CH_BW_5)),
+                lncelList(createLncel(2, DlChBwEnum.DL_CH_BW_10)));
+
+        Assert.assertFalse(evaluateAndVerifyReads());
     }
 
     @Test
     public void testEvaluateResultTrue()
     {
         // lcrId 1 changes from DL_CH_BW_10 in the fallback to DL_CH_BW_5 in the new model.
-        LNCELmo scfLncel = new LNCELmo();
-        scfLncel.setDlChBw(DlChBwEnum.DL_CH_BW_5);
-        scfLncel.setLcrId(1);
-
-        ArrayList<LNCELmo> scflncelList = new ArrayList<LNCELmo>();
-        scflncelList.add(scfLncel);
-
-        LNCELmo fbLncel = new LNCELmo();
-        fbLncel.setDlChBw(DlChBwEnum.DL_CH_BW_10);
-        fbLncel.setLcrId(1);
-
-        ArrayList<LNCELmo> fblncelList = new ArrayList<LNCELmo>();
-        fblncelList.add(fbLncel);
-
-        when(scfDataModelMock.getLNCELList()).thenReturn(scflncelList);
-        when(fallBackScfDataModelMock.getLNCELList()).thenReturn(fblncelList);
+        stubLncelLists(lncelList(createLncel(1, DlChBwEnum.DL_CH_BW_5)),
+                lncelList(createLncel(1, DlChBwEnum.DL_CH_BW_10)));
 
         // when dlchbw is changed > return true
-        EMBaseRule[] emBaseRules = classUnderTest
-                .evaluateResult(actionHandlerMock);
-
-        verify(actionHandlerMock).getSCFDataModelInstance();
-        verify(actionHandlerMock).getFallBackData();
         // The rule returns true only inside the shared-with-2G branch, so this passes only if
         // MEManagedObjectUtil treats lcrId 1's antennas as shared with 2G given the stubbed data.
-        Assert.assertTrue(emBaseRules[0].getResult());
+        Assert.assertTrue(evaluateAndVerifyReads());
+    }
+
+    @Test
+    public void testEvaluateResultTrueWhenBandwidthWidens()
+    {
+        // The mirror of testEvaluateResultTrue: lcrId 1 widens from DL_CH_BW_5 in the fallback to
+        // DL_CH_BW_10 in the new model, which is a change all the same.
+        stubLncelLists(lncelList(createLncel(1, DlChBwEnum.DL_CH_BW_10)),
+                lncelList(createLncel(1, DlChBwEnum.DL_CH_BW_5)));
+
+        Assert.assertTrue(evaluateAndVerifyReads());
     }
 
     private List<Integer> getAntIdList()
@@ -222,6 +212,21 @@
     }
 
     @Test
+    public void testEvaluateResultTrueWhenOneOfSeveralCellsChanges()
+    {
+        // lcrId 2 stays at DL_CH_BW_10 while lcrId 1, listed after it, changes from DL_CH_BW_10 to
+        // DL_CH_BW_5. The single changed pair on a cell shared with 2G is enough for true; the
+        // unchanged cell comes first so the outcome does not rest on how later pairs are handled.
+        stubLncelLists(
+                lncelList(createLncel(2, DlChBwEnum.DL_CH_BW_10),
+                        createLncel(1, DlChBwEnum.DL_CH_BW_5)),
+                lncelList(createLncel(2, DlChBwEnum.DL_CH_BW_10),
+                        createLncel(1, DlChBwEnum.DL_CH_BW_10)));
+
+        Assert.assertTrue(evaluateAndVerifyReads());
+    }
+
+    @Test
     public void testEvaluateResultNull()
     {
         // Neither LNCEL gets a DlChBw value; both share lcrId 1, and the fallback entry
@@ -248,8 +253,30 @@
 
         verify(actionHandlerMock).getSCFDataModelInstance();
         verify(actionHandlerMock).getFallBackData();
+        verify(scfDataModelMock, atLeastOnce()).getLNCELList();
         // The expected outcome with unset bandwidths on both sides is false.
         Assert.assertFalse(emBaseRules[0].getResult());
+    }
+
+    @Test
+    public void testEvaluateResultFalseWhenCellIsRemoved()
+    {
+        // lcrId 1 is identical in both models; lcrId 2 exists only in the fallback, so the cell
+        // that disappeared has no new bandwidth to compare.
+        stubLncelLists(lncelList(createLncel(1, DlChBwEnum.DL_CH_BW_5)),
+                lncelList(createLncel(1, DlChBwEnum.DL_CH_BW_5),
+                        createLncel(2, DlChBwEnum.DL_CH_BW_10)));
+
+        Assert.assertFalse(evaluateAndVerifyReads());
+    }
+
+    @Test
+    public void testEvaluateResultFalseWhenListsAreEmpty()
+    {
+        // Neither model has an LNCEL, so there is nothing to compare and nothing has changed.
+        stubLncelLists(lncelList(), lncelList());
+
+        Assert.assertFalse(evaluateAndVerifyReads());
     }
 
     /**
@@ -333,4 +360,54 @@
 
         return resouceList;
     }
+
+    /**
+     * Builds an LNCEL with the given lcrId and downlink channel bandwidth.
+     */
+    private LNCELmo createLncel(int lcrId, DlChBwEnum dlChBw)
+    {
+        LNCELmo lncel = new LNCELmo();
+        lncel.setLcrId(lcrId);
+        lncel.setDlChBw(dlChBw);
+        return lncel;
+    }
+
+    /**
+     * Collects the given LNCELs, in order, into a new list; no arguments give an empty list.
+     */
+    private ArrayList<LNCELmo> lncelList(LNCELmo... lncels)
+    {
+        ArrayList<LNCELmo> lncelList = new ArrayList<LNCELmo>();
+        for (LNCELmo lncel : lncels) {
+            lncelList.add(lncel);
+        }
+        return lncelList;
+    }
+
+    /**
+     * Stubs the LNCEL lists of the new model and of the fallback model.
+     */
+    private void stubLncelLists(ArrayList<LNCELmo> scfLncelList,
+            ArrayList<LNCELmo> fbLncelList)
+    {
+        when(scfDataModelMock.getLNCELList()).thenReturn(scfLncelList);
+        when(fallBackScfDataModelMock.getLNCELList()).thenReturn(fbLncelList);
+    }
+
+    /**
+     * Runs the rule once, checks that each model was fetched once and that the new LNCEL list was
+     * read, and returns the result of the first rule handed back.
+     */
+    private boolean evaluateAndVerifyReads()
+    {
+        EMBaseRule[] emBaseRules = classUnderTest
+                .evaluateResult(actionHandlerMock);
+
+        // verify defaults to exactly one call, matching the single read of each model per
+        // evaluation.
+        verify(actionHandlerMock).getSCFDataModelInstance();
+        verify(actionHandlerMock).getFallBackData();
+        verify(scfDataModelMock, atLeastOnce()).getLNCELList();
+        return emBaseRules[0].getResult();
+    }
 }
